The accessibility helper lists the close icon (virtual view 1) only while the chip offers it, but still describes it in full whenever asked for id 1. A service holding that id after the icon has gone is told about a working close button that no longer exists.

A request for id 1 while the icon is not on offer should yield a node with an empty description, the same bounds as id 0, no close action, and a disabled state. Listing, the node for an offered close icon, and the nodes for other ids must stay as they are.

The two overrides answer related questions by different rules. getVisibleVirtualViews always adds 0, and adds 1 only when chip.c() is true, chip.h is non-null, chipDrawable.M is true and chip.k is non-null. onPopulateNodeForVirtualView looks at nothing but the number: if virtualViewId is 1 it goes straight to the close-icon description and ends by setting enabled from chip.isEnabled(). The class comment says that id 1 also carries the close-icon bounds and default action, so the node is a complete button, operable whenever the chip is enabled, whether or not the icon is on offer.

That matters because listing and populating are separate calls. A service can learn about id 1, the chip can then lose its close icon, and the service can come back for the node with the id it remembers. At that point the list no longer contains 1, yet the populated node still claims a close button. For someone relying on a screen reader that probably means hearing about, and trying to activate, something that is gone.

Take a chip where chip.c() is true, chip.h is set with M true, but chip.k is null, and which is itself enabled. Listing yields only 0. Populating id 1 today nevertheless enters the close-icon branch, and the node comes out enabled, with the close-icon description. With the new condition the same request falls through to the shared tail: the description is "", the bounds are Chip.A, and enabled is false.

Now take a chip where all the conditions hold. Listing yields 0 and 1 both today and afterwards, and populating id 1 enters the same branch as before, so its description and its enabled state from chip.isEnabled() do not move. Populating id 0 reaches the tail as it does now and gets "" and Chip.A, with its enabled state left untouched. I want that last part to hold, which is why the disabling is limited to id 1 and not applied to everything that reaches the tail.

The cause is that the rule for offering the icon lives inside the listing method only. I could copy the conditions into the populate method, but two copies of a check this particular would drift apart and bring the same mismatch back. A small private method, isCloseIconOffered, holds the rule once and both overrides ask it. It evaluates the conditions in the present order, so chip.h is still read only after chip.c() is true, and chipDrawable.M only after the null check.

I also considered returning early for a stale id 1 and leaving the node unfilled. The superclass probably insists on a description and on bounds for every node it is asked to build, and the existing tail already supplies both for ids that have nothing to say. Reusing it is safer than handing back a blank node. Throwing would be worse, since a late request is ordinary behaviour for a service and not a programming error. Turning enabled off is the one addition to the tail: the superclass may well start nodes as enabled, and an icon that has gone should not look operable.

Two comments need care. The class comment describes id 1 as if it always carried the close-icon details, so it has to say that this lasts only while the icon is offered, and what a late request gets. The comment above the tail says it serves any id other than 1, which stops being true once a stale id 1 lands there too.

A test should pin the agreement between the two methods: for each condition made false in turn, listing gives only 0, and populating 1 gives an empty description, the bounds in Chip.A, no close action and a disabled node. A companion case with every condition true should check that the close-icon node is unchanged, including a disabled chip that still reports disabled. A third should populate id 0 and confirm its enabled state is not altered. It still has to be checked whether whatever changes the close icon also tells services that the views have changed; this work makes the late answer honest but does not make services ask again.

@@ -1,6 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views, id 0 and id 1, where id 1
- * carries the close-icon description, bounds and default action. The host passed to the superclass
+ * carries the close-icon description, bounds and default action for as long as the chip offers its
+ * close icon. One check decides both whether id 1 is listed and how its node is filled, so a
+ * service that asks for id 1 after the icon has gone gets an empty, disabled node without the
+ * close action. The host passed to the superclass
  * is the second constructor argument, and the chip whose state is read is the first.
  */
 package chip;
@@ -31,20 +34,26 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
         Rect rect = Chip.A;
+        if (isCloseIconOffered()) {
+            arrayList.add(1);
+        }
+    }
+
+    // Whether the chip currently offers its close icon as virtual view 1. Listing and populating
+    // both rely on this, so that they cannot disagree.
+    private boolean isCloseIconOffered() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.h;
-            if (chipDrawable != null && chipDrawable.M && chip.k != null) {
-                arrayList.add(1);
-                return;
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipDrawable chipDrawable = chip.h;
+        return chipDrawable != null && chipDrawable.M && chip.k != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfo node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconOffered()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -65,7 +74,12 @@
             return;
         }
         // Any id other than 1, including 0, gets an empty description and the bounds in Chip.A.
+        // So does id 1 while the chip does not offer its close icon.
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.A);
+        if (virtualViewId == 1) {
+            // The close icon has gone since the service learned of it, so it cannot be operated.
+            accessibilityNodeInfo.setEnabled(false);
+        }
     }
 }
